Summary entries come back in response order, not indexed by extent pool ID, so callers have to scan the array themselves. Such a scan can wrongly match a short-data placeholder, which carries pool ID 0. Provide a lookup by pool ID that only ever returns decoded entries.

extractSummaryInfo fills the array in the order the entries appear in the response. The loop comment already warns that the index is not the extent pool ID, so anyone who needs the summary for a specific pool has to search the array. The agent code works with a summary it considers correct for a pool, which suggests that such a search probably already happens there. The trap is the placeholder. When an entry would run past lengthOfData, the slot gets an invalid object built with pool ID 0, percentages 0 and all flags false. A search that compares only getExtentPoolID can therefore land on a placeholder when it asks for pool 0 and pick up zeros as if they were real values.

I want one static lookup in this class, next to the decoder, because this class knows that placeholders exist and what they contain. It returns the first entry that is valid and whose poolID matches, and null otherwise. I could have changed the placeholder to carry -1 instead, as the single-argument constructor does. That would alter what extractSummaryInfo hands back today, and it would still leave every caller writing its own loop, so I leave the decoder untouched. Returning null rather than a fresh invalid object keeps "not present" distinct from "present but undecodable". A caller that wants the -1 placeholder can still use the existing constructor.

The lookup tolerates a null array and null slots, because the result builder also builds arrays itself and may not fill every slot. It reads the fields directly, since it is in the same class. The class header comment gains a sentence about the lookup, so that the advice to check IsInfoValid is not the only guidance given.

Take a response with a count of 3 and lengthOfData 48, where entry 0 decodes pool 2 and entry 1 decodes pool 5. Slot 2 is a placeholder with poolID 0. A lookup for 5 returns slot 1. A lookup for 0 returns null, where a plain ID scan would have returned the placeholder. A test should pin down exactly those two cases, plus the null-array case.

@@ -5,7 +5,8 @@
  * reads a 2-byte pool ID, two 1-byte percentages and a 2-byte flag word, and each bit of that word
  * becomes one boolean field. An entry that would run past the reported data length becomes a
  * placeholder marked invalid. Callers should check IsInfoValid first, because a placeholder holds
- * 0 or -1 in its other fields.
+ * 0 or -1 in its other fields. findSummaryForPool looks up a decoded entry by pool ID rather than
+ * by array position and never returns a placeholder.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -197,6 +198,25 @@
 	}
 
 	/**
+	 * Returns the decoded entry for the given extent pool ID, or null when the array holds no
+	 * valid entry for it. Placeholders are skipped, since their pool ID of 0 would otherwise
+	 * match pool 0.
+	 */
+	public static NIMcQuery53ResponseSummaryInfo findSummaryForPool(NIMcQuery53ResponseSummaryInfo[] summaries, int poolID)
+	{
+		if (summaries == null) {
+			return null;
+		}
+		for (int i = 0; i < summaries.length; i++) {
+			NIMcQuery53ResponseSummaryInfo summary = summaries[i];
+			if (summary != null && summary.infoIsValid && summary.poolID == poolID) {
+				return summary;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A valid object lists every field by name, and only the threshold percentage gets a "%"
 	 * suffix; an invalid object prints just the not-valid message.
 	 */
